A seek requested before playback is prepared gets lost. Right after a file is opened and preparation starts, seeking is forwarded to a player that is not ready, so a "start at this position" request has no effect and playback begins at 0. A seek made during that window should be remembered and applied once the player reports it is prepared, before playback is handed back to the caller.

Today `seekTo` hands the position straight to `playerProxy.seekTo` whatever the state is. Its result only leads into an empty `if (canPlay())` block, so nothing else happens. This is fine once `onPrepared` has moved the state to PREPARED. Before that it is not. After `open` and `prepare` the state stays IDLE until the engine's `onPrepared` fires. A seek issued then reaches a MediaPlayer that has only its data source set or is still preparing. That is probably an invalid-state call which is ignored or reported as an error, and playback starts from the beginning. There is no way for the service to resume a lesson at a saved position right after opening it without waiting for `onPrepared`.

The controller already has the state gate I need, `canPlay()`. When it holds, the seek goes to the player as it does now. When it does not, I store the position in a field, `pendingSeekMsec`, with -1 meaning nothing is pending. In the `onPrepared` listener I apply it right after setting the state to PREPARED and before `callback.onPrepared(duration)`. The service probably calls `resume` from that callback, so playback then starts at the stored position and not at 0. I considered making the caller wait for `onPrepared` and seek there, but the controller is the only place that knows whether the player is ready. Keeping the request here also matches how `pause` and `resume` are already gated by the same state.

A stale pending seek must not carry over to the next file. `openUri` always calls `reset()` first, so clearing the field in `reset` covers both an explicit stop and a new `open`. It does mean a caller has to seek after `open`, not before, which fits the open, then seek, then prepare order. A direct seek while prepared also clears the field. Two seeks before preparation keep only the last one. A negative position given while unprepared is stored as "nothing pending", so it simply drops an earlier request. After an error the state is ERROR, so `canPlay` is false and a seek is stored. The next `open` resets it anyway, so it is never applied to the failed player. After completion `canPlay` still holds, so the seek goes directly to the player, as before.

Two examples. First, `open`, `prepare`, then `seekTo(30000)` before the engine reports ready. Today that position reaches the unprepared player and playback begins at 0. With the new behaviour `pendingSeekMsec` becomes 30000, `onPrepared` calls `playerProxy.seekTo(30000)` and resets the field to -1, and only then is the callback told about the duration. Second, `seekTo(5000)` while playing behaves exactly as today.

A test should pin down four things. A seek before `onPrepared` reaches the proxy only once, and only after the state becomes PREPARED. A `reset` in between discards it. A seek in PLAYING is forwarded immediately. The `onPrepared` callback observes the proxy's seek having already happened.

@@ -64,10 +64,15 @@
         @Override
         public void onPrepared(int videoWidth,int videoHeight,int duration) {
             // State is set to PREPARED before the callback, so the callback can already call
-            // resume or read the duration.
+            // resume or read the duration. A seek requested before preparation is applied here,
+            // before the callback, so playback starts at that position.
             state = PLAYER_STATE_PREPARED;
             PlaybackController.this.videoWidth = videoWidth;
             PlaybackController.this.videoHeight = videoHeight;
+            if (pendingSeekMsec >= 0) {
+                playerProxy.seekTo(pendingSeekMsec);
+                pendingSeekMsec = -1;
+            }
             callback.onPrepared(duration);
         }
 
@@ -126,9 +131,10 @@
      * 停止播放并释放播放器
      * */
     public void reset() {
-        // Drops the engine's MediaPlayer; with state IDLE, canPlay stays false until a new
-        // onPrepared.
+        // Drops the engine's MediaPlayer and any pending seek; with state IDLE, canPlay stays
+        // false until a new onPrepared.
         playerProxy.release();
+        pendingSeekMsec = -1;
         state = PLAYER_STATE_IDLE;
 
         audioFocus.abandonFocus();
@@ -180,13 +186,19 @@
         return playerProxy.isReady() && state != PLAYER_STATE_ERROR && state != PLAYER_STATE_IDLE && state != PLAYER_STATE_PREPARING && state != PLAYER_STATE_PAUSED && state != PLAYER_STATE_PLAYBACK_COMPLETE;
     }
 
+    private int pendingSeekMsec = -1;   //准备完成前请求的跳转位置，-1表示无
+
     /**
      * 跳转至指定位置
+     *
+     * 播放器尚未准备好时记录该位置，待onPrepared后再跳转
      * */
     public void seekTo(int msec) {
-        if (playerProxy.seekTo(msec)) {
-            if (canPlay()) {
-            }
+        if (canPlay()) {
+            playerProxy.seekTo(msec);
+            pendingSeekMsec = -1;
+        } else {
+            pendingSeekMsec = msec;
         }
     }
 
